The push receiver does not reliably store what a push actually says. A payload that names both a charging station and a chatroom keeps only the chatroom entry and silently drops the station one. A push without either id still reads and rewrites the history file and hands an empty item on to be saved. Values parsed from one push can also carry into the next if the same receiver instance handles several broadcasts. Each push should be parsed on its own and store exactly the entries it names, and nothing when it names none.

Today onReceive starts by creating the NotificationStore and NotificationJsonMapper and loading the history from the file. Only then does it parse the "com.parse.Data" extra. The four payload values (stationId, pushAlertText, chatroomId, title) and the resulting notification are instance fields. Each key is read in its own try block, and a missing key just leaves its field untouched. Two if blocks then assign the notification field. The station block runs first and the chatroom block second, so the chatroom item overwrites the station item. At the end the history is written back as it was loaded, and saveNotification is called with whatever the field holds.

Three problems come out of this shape, and they share one cause: the method does not treat a push as a self-contained input. First, because the values are fields and a missing key leaves its field "as it was", a receiver instance that handles more than one broadcast keeps old values. Take a first push {"station_id":"42","alert":"A"} and then {"alert":"B"}. The second push still finds stationId equal to "42" and builds another station entry with the message "B". Second, a payload carrying both ids loses its station entry, because notification is a single slot. Third, a push with neither id leaves notification unset. The code still rewrites the history and calls saveNotification with it, which on a fresh instance means null.

The fix I want is a rewrite of the second half of onReceive, not a patch to one branch. The payload values become locals, declared null right after the early return for a missing or unparsable payload. The existing try blocks keep their assignments and their log messages unchanged. They now assign to the locals, so a missing key leaves null for this push only. I drop the five private fields (stationId, chatroomId, pushAlertText, title, notification) because they are replaced, not merely unused. They are private, so nothing outside the class can depend on them. The preferences, store, jsonMapper and notificationHistory fields stay as they are.

For the entries themselves, I collect them in a local list instead of a single slot. The station check adds a type 0 item titled from the localized resource. The chatroom check adds a type 1 item titled from the payload. Both carry pushAlertText and the current time. The order stays station first, then chatroom, which matches the old evaluation order, so anything downstream that relies on order still sees the station first.

I considered keeping the override and adding a single guard for the no-id case. That would leave the station entry lost whenever both ids arrive, and the only reason for the override is that there was one variable to hold the result. Another option would be to add the new items to notificationHistory and write the file once, skipping saveNotification. But saveNotification probably does more than append, and its behaviour still has to be checked, so I keep calling it once per item with the same file name and context. The existing comment already says the new item is stored by that call and not by the write.

The history load moves below the parsing and the item building, behind a check that the list is not empty. A push without ids now returns before the store is even created, so the file is neither read nor rewritten. The write-back stays for real pushes. It probably exists so that the file is there before saveNotification reads it: when the file is missing, the empty history is written out. I keep the load and write lines exactly as they are, including their space-indented comment, so that behaviour does not change for pushes that do produce entries.

Two small private static helpers keep the building readable. hasValue keeps the existing rule that an empty id counts as missing (value != null && !value.equals("")). buildItem wraps the constructor with setMessage and setDate, so both branches build items the same way. It takes the date as a java.util.Date, which means importing Date next to Calendar. Both helpers use only the NotificationItem constructor and setters the file already calls.

The header comment at the top describes the old order: load first, then parse, one item, then save. It has to be rewritten to describe parsing into per-call values, one item per id with both kept when both are present, and loading and saving only when something was built. The comment on the try blocks still talks about a field keeping its value, so it changes to say the value stays null. The station comment about the localized title stays true and I keep it. The comment that said the chatroom item replaces the station item becomes false and is replaced.

Edge cases. An empty "station_id" with a valid "chatroom" gives one type 1 item, the same as today. A chatroom push without "title" still gets a null title, as before. A push with ids but no "alert" gives items whose message is null, again as before. A push with only an alert and no ids now stores nothing and leaves the file alone, where today it rewrote the file and passed an empty item on. Missing extras or bad JSON still return before any file access, so the comment about that early return stays correct.

Here is a worked example. The payload {"station_id":"42","chatroom":"room7","alert":"Hi","title":"Chat"} today yields one saved item: type 1, id "room7", title "Chat", message "Hi". With the new code it yields two saveNotification calls. The first is type 0, id "42", with the resource title and message "Hi". The second is type 1, id "room7", title "Chat", message "Hi". With the reused-instance sequence above, the second push {"alert":"B"} today produces a stale station entry for "42". Under the new code it produces nothing.

A test should cover the following. A single push carrying both ids reaches saveNotification twice, station first, and the history file is written once before those calls. A push with only "alert" triggers no file write and no save. Driving the same receiver instance with two pushes, the first with a station id and the second without, shows no entry for the second. A push with an empty id string is treated like a missing one. The existing single-id cases should keep their type, id, title and message exactly as they are today.

Callers see a receiver with the same class name and the same onReceive override. Nothing public changes, and the stored file format is untouched, because the history is still serialized through the same toJson and saveNotification calls.

@@ -1,9 +1,11 @@
 /*
- * Turns an incoming push broadcast into a NotificationItem and stores it with the saved
- * notification history. onReceive loads the history from PhoneNotif.txt through NotificationStore
- * and NotificationJsonMapper, then parses the JSON held in the "com.parse.Data" extra. It builds
- * an item of type 0 for a station id or type 1 for a chatroom id. It writes the history back and
- * then hands the new item to saveNotification.
+ * Turns an incoming push broadcast into NotificationItems and stores them with the saved
+ * notification history. onReceive parses the JSON held in the "com.parse.Data" extra into values
+ * local to the call, so nothing from an earlier broadcast carries over. It builds an item of
+ * type 0 for a station id and an item of type 1 for a chatroom id; a payload naming both yields
+ * both items. Only when at least one item was built does it load the history from PhoneNotif.txt
+ * through NotificationStore and NotificationJsonMapper, write it back and hand each new item to
+ * saveNotification.
  */
 package com.fendeza.evchargerlocator;
 
@@ -16,22 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
-	private String stationId;
-	private String chatroomId;
-	private String pushAlertText;
 	private SharedPreferences preferences;
-	private String title;
 	private NotificationJsonMapper jsonMapper;
 	private NotificationStore store;
 
 	private ArrayList<NotificationItem> notificationHistory;
-	private NotificationItem notification;
 	private String fileName = "PhoneNotif.txt";
 	
 	@Override
@@ -39,12 +37,6 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Calendar cal = Calendar.getInstance();
-
-		store = new NotificationStore();
-		jsonMapper = new NotificationJsonMapper();
-		notificationHistory = new ArrayList<NotificationItem>();
-        // When the file does not exist the history stays an empty list.
-        if(store.fileExists(fileName, context)) notificationHistory = jsonMapper.fromJson(store.readFile(fileName, context));
 
 		Log.d("Saving-Notif", "NotificationReceiver|onReceive");
         
@@ -60,7 +52,14 @@
 		// file is written.
 		if (json == null) return;
 
-		// Each key is read in its own try block, so a missing key leaves only that field as it was
+		// The payload values live only for this call, so a key missing from this push stays null
+		// instead of keeping a value from an earlier push the same receiver handled.
+		String stationId = null;
+		String pushAlertText = null;
+		String chatroomId = null;
+		String title = null;
+
+		// Each key is read in its own try block, so a missing key leaves only that value null
 		// and the other keys are still read.
 		try {
 			stationId = json.getString("station_id");
@@ -88,24 +87,48 @@
 		}
 		String titleToDisplay = context.getString(R.string.NewCharger_NotificationReciever_Title);
 
+		ArrayList<NotificationItem> newItems = new ArrayList<NotificationItem>();
+
 		// An empty id is treated the same as a missing one.
-		if (stationId != null && !stationId.equals("")) {
+		if (hasValue(stationId)) {
 			// Station notifications take their title from a localized resource, not from the
 			// payload.
-			notification = new NotificationItem(titleToDisplay, 0, stationId);
-			notification.setMessage(pushAlertText);
-			notification.setDate(cal.getTime());
+			newItems.add(buildItem(titleToDisplay, 0, stationId, pushAlertText, cal.getTime()));
 		}
 
-		// Checked after the station case, so when both ids are present the chatroom item replaces
-		// the station item.
-		if (chatroomId != null && !chatroomId.equals("")) {
-			notification = new NotificationItem(title, 1, chatroomId);
-			notification.setMessage(pushAlertText);
-			notification.setDate(cal.getTime());
+		// A payload naming both a station and a chatroom yields both items, station first, so
+		// neither is lost.
+		if (hasValue(chatroomId)) {
+			newItems.add(buildItem(title, 1, chatroomId, pushAlertText, cal.getTime()));
 		}
-		// The history is written back as loaded; the new item is stored by the next call.
+
+		// A push without any id leaves the saved history untouched.
+		if (newItems.isEmpty()) return;
+
+		store = new NotificationStore();
+		jsonMapper = new NotificationJsonMapper();
+		notificationHistory = new ArrayList<NotificationItem>();
+        // When the file does not exist the history stays an empty list.
+        if(store.fileExists(fileName, context)) notificationHistory = jsonMapper.fromJson(store.readFile(fileName, context));
+
+		// The history is written back as loaded; each new item is then stored by its own
+		// saveNotification call, in the order built above.
 		store.writeFile(fileName, jsonMapper.toJson(notificationHistory), context);
-		store.saveNotification(fileName, context, notification);
+		for (NotificationItem item : newItems) {
+			store.saveNotification(fileName, context, item);
+		}
+	}
+
+	// True when a payload value is present and not empty.
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
+
+	// Builds one history entry of the given type for the given id from the push contents.
+	private static NotificationItem buildItem(String itemTitle, int type, String id, String message, Date date) {
+		NotificationItem item = new NotificationItem(itemTitle, type, id);
+		item.setMessage(message);
+		item.setDate(date);
+		return item;
 	}
 }
